Each new-word row has two display states. In the masked state the mask shows and the voice icon is hidden. In the unmasked state the voice icon shows and the mask is removed. Today every caller has to set both views' visibility by hand, and a caller that sets only one leaves the row half masked. The binding should offer one call that switches between the two states, and a way to ask which state the row is in.

The binding holds final, non-null references to the row's views: `mask`, `voice`, `line`, `translate` and `word`. Beyond `getRoot`, `inflate` and `bind` it offers nothing, so the row's state is whatever each caller makes of the raw views. The adapter switches states with two separate calls each way. One way is `voice.visible()` followed by `mask.gone()`, and the other is `voice.invisible()` followed by `mask.visible()`. Those helpers probably set `View.VISIBLE`, `View.GONE` and `View.INVISIBLE`. The pairing is a rule of this layout, yet it lives only in the adapter. Nothing stops a caller from hiding the mask without showing the voice icon, which leaves both hidden.

I want the binding to own that rule, because the binding is the one place that knows both views belong to the same row. A method `setMasked(boolean)` sets both visibilities together. Masked means `mask` is `VISIBLE` and `voice` is `INVISIBLE`. Unmasked means `mask` is `GONE` and `voice` is `VISIBLE`. I keep the exact mix of `GONE` and `INVISIBLE` the adapter already uses rather than making them symmetric. The voice icon probably has to keep its space so the word and translation do not shift when the row is masked. The mask presumably overlays the row and may leave layout entirely. A matching `isMasked()` reads the state back from `mask.getVisibility() == View.VISIBLE`. The mask's visibility differs between the two states, so it is enough to decide. It also means I add no extra field that could drift from what the views actually show.

I considered putting the state change in `bind`, so a fresh binding always starts unmasked. That would change what `bind` and `inflate` return today: the initial visibility comes from the layout XML, and callers may rely on it. So I leave `bind` alone and only add the toggle. The adapter keeps compiling unchanged, since its calls touch only `inflate` and the public fields, which stay as they are. It can move to the new call later.

Some examples with the new method. `setMasked(true)` leaves `mask` at `VISIBLE` (0) and `voice` at `INVISIBLE` (4), and `isMasked()` then returns true. `setMasked(false)` leaves `mask` at `GONE` (8) and `voice` at `VISIBLE` (0), and `isMasked()` returns false. Under the present code neither call exists. A caller that writes only `mask.gone()` ends up with whatever visibility `voice` had before, possibly `INVISIBLE`, which means neither the mask nor the voice icon is visible. If something else makes the mask `INVISIBLE` directly, `isMasked()` reports false. That is consistent with it counting only a visible mask as masked.

A test should inflate the row, call `setMasked(true)` and check both visibilities and `isMasked()`. It should then call `setMasked(false)` and check the reverse, confirming that `voice` is `INVISIBLE` rather than `GONE` in the masked state. The class header comment describes what the binding offers, so I extend it to mention the state toggle.

@@ -2,7 +2,9 @@
  * Wraps the item_new_word view tree, a ConstraintLayout root holding five child views, in final
  * fields so callers can reach them without repeated lookups. Both inflate overloads build the tree
  * and pass it to bind. bind resolves each child by ID in a fixed order and stops at the first
- * absent one, so a returned binding never has a null field.
+ * absent one, so a returned binding never has a null field. setMasked switches the row between its
+ * masked and unmasked states in one call, so the mask and voice views never disagree, and
+ * isMasked reads the current state back from the mask.
  */
 package com.quararo.note.databinding;
 
@@ -57,6 +59,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Masked shows the mask and hides the voice icon while keeping its space; unmasked shows the
+   * voice icon and removes the mask from layout.
+   */
+  public void setMasked(boolean masked) {
+    mask.setVisibility(masked ? View.VISIBLE : View.GONE);
+    voice.setVisibility(masked ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Only a visible mask counts as masked; a mask made invisible or gone by other code reads as
+   * unmasked.
+   */
+  public boolean isMasked() {
+    return mask.getVisibility() == View.VISIBLE;
   }
 
   /**
